The plasma model reports scharge, Sen, eta, Cptot, k and Qgas only as finished sums. A user who sees a surprising value cannot tell which species or reaction causes it without retyping the terms by hand.

Make every term available for plotting under the name of its total, such as scharge_part_A for species A, scharge_part_we for electrons, Sen_part_eir_1 for electron-impact reaction 1 and Qgas_part_rxn_1 for reaction 1. Also provide Qgas_rxn and Qgas_eir as subtotals by reaction kind. The terms must add up to their totals, the totals themselves must not change, and the thermal ones still depend on calcThermo.

Each of the six totals is built the same way today. A loop forms a term, folds it straight into an accumulator, and after the loop the accumulator is defined or assigned under one name. In the electron energy loop, for instance, r times deVarName goes directly into ne, and only the negated sum times faraday ever gets a name. The term exists for one line and is then gone, so nothing a user can plot says which reaction dominates Sen.

The same holds for the others. The space charge adds c times z per heavy species and then subtracts the c_we concentration; the viscosity adds a quotient per species; Cptot adds a transport value times Cp over M; the conductivity adds k times x; and Qgas adds Q for one kind of reaction and r times (F times de minus H) for the other. All the information needed is already in the loops, so that is where the terms should be named.

I want each named term to carry exactly the factor and sign it has inside its total. For Sen that means multiplying by faraday and negating per reaction, although the present code does this once after the loop. For the space charge it means multiplying each c times z by faraday and giving the electrons their own negative term. If I published the bare products instead, users would have to know the missing factor, and the terms would not add up to the total.

Take two electron-impact reactions, one with r of 1 and de of 2, the other with r of 3 and de of 1. At present ne becomes 5 and Sen is -5F, with no further detail. Afterwards Sen is still -5F, and next to it stand Sen_part_eir_1 at -2F and Sen_part_eir_2 at -3F, assuming the reactions are numbered 1 and 2. It is then obvious that the second one takes the larger share.

For the space charge, suppose species A has c of 2 and z of 1, species B has c of 3 and z of -1, and the electron concentration is 1. The total is (2 - 3 - 1) times F, so -2F, both now and later. The new terms are 2F for A, -3F for B and -F for the electrons. The electrons need separate handling because their concentration is subtracted after the loop, outside the heavy species. I key their term with we, matching the c_we name already used there.

Naming needs some care. The obvious choice, the total's name followed by the species name, does not work everywhere: the viscosity loop already reads eta with a plain species suffix as the species' own viscosity, and the conductivity loop reads k the same way. Defining the contribution of A as eta_A would probably overwrite an input of the very sum it belongs to. An infix of part avoids that, and I use it for all six totals so that users have one rule to learn. A species whose own name starts with part_ could still clash in theory, but I accept that.

Reactions raise a second naming question. Qgas sums over two separate arrays, and both take their number from rSequenceNo. I cannot assume from this code that the two kinds never share a number, so a bare Qgas_part_1 could be defined twice. Putting the kind into the key, rxn or eir, removes the doubt. Sen only has electron-impact terms, but I give it the eir key as well, so that Sen_part_eir_1 and Qgas_part_eir_1 visibly belong to the same reaction.

For Qgas the split by kind is itself a question users ask: how much heat comes from the gas chemistry and how much from electron collisions. With many reactions, adding the single terms by hand is tedious, so I keep two further accumulators and define Qgas_rxn and Qgas_eir. They deliberately lack the part infix, so that nobody who sums all the part variables counts heat twice. With one reaction whose Q is 7 and one electron-impact reaction with r of 2, de of 1 and H of 5, Qgas is 7 + 2(F - 5), and the subtotals are 7 and 2(F - 5).

I considered rebuilding each total as a sum of the new variables, which would be tidy. I decide against it, because the totals enter the model equations and their expressions should stay as they are. Routing them through another layer of variables might alter how they are differentiated or evaluated, and the request is about insight, not about the solution. So the accumulators receive the same terms in the same order, and the named terms are built alongside them for postprocessing only.

The conductivity is the one total that is not a scalar. Its sum goes through real and then onto the diagonal of a 3x3 matrix. I want each term in the same shape, since HeatDB.Var.k is defined with a tensor here and a scalar under the same base name might not be accepted. That means the matrix construction is needed in two places, so it moves into a small private method that the total uses too. The nojac wrapping stays inside each term exactly as in the sum.

Taking the real part per species instead of once over the sum is safe, because the real part of a sum equals the sum of the real parts. With k of 0.02 and x of 0.25 for one species, and 0.04 and 0.75 for the other, the terms are 0.005 and 0.03 on the diagonal, and the total remains 0.035. The neighbouring Qprod accumulation is not part of this and I leave it alone.

Plotting is a detail that would be easy to miss. The shared variable settings in varSetup have plotting switched off, and most totals only add the announce flag on their copy. The new variables exist to be plotted, so they take a fresh copy with plotting on and announced, which is the combination F already uses. One helper gives every new variable that setting, and since it copies each time, the shared object is not touched.

Some edge cases settle themselves. With no electron-impact reactions the Sen loop does not run, so there are no Sen terms, and Qgas_eir is simply 0 rather than missing. With a single species the only eta term equals eta. When calcThermo is not "1", none of the Cptot, k or Qgas variables appear, because they sit in the same branch as their totals. The price is a longer variable list, growing by one entry per species or reaction and total; that is small next to the pairwise phi matrix, which grows with the square of the species count.

A test should define the variables for two heavy species, one reaction and one electron-impact reaction that deliberately share a sequence number, and check that all the names exist once. It should evaluate the terms and compare their sums with all six totals, including the sign of Sen and of the electron charge, and check that the total expressions are the same strings as before. A second case with calcThermo off should find the scharge, Sen and eta terms but none of the thermal ones. Whether defineSuffixedVar picks up the right unit for scharge and Qgas, which are assigned rather than defined today, still has to be checked there; it probably does, since the base name is the same.

@@ -5,6 +5,11 @@
  * phi are read back to form the mixture eta. The electron-impact reactions found once are used
  * both for the electron energy source Sen and for the gas heat source. The thermal variables are
  * defined only when calcThermo is "1".
+ *
+ * The totals scharge, Sen, eta, Cptot, k and Qgas also get one variable per term, named after the
+ * total with "_part_" and the species name, or "_part_" and the reaction kind and number. The
+ * terms add up to the total but are for postprocessing only; no total is built from them. Qgas has
+ * in addition one subtotal per reaction kind.
  */
 package com.zentaria.transport.electron;
 
@@ -33,6 +38,18 @@
  */
 public class PlasmaReactionVars implements PhysicsHook {
 
+	// Stands between the name of a total and the key of one of its terms. A plain "_A" suffix
+	// would not do, since eta_A and k_A are already the values of species A itself.
+	private static final String PART = "_part_";
+
+	// Key of the electron term of the space charge, as in c_we.
+	private static final String ELECTRON_KEY = "we";
+
+	// The reaction kind is part of the key, so a reaction and an electron-impact reaction with the
+	// same sequence number do not end up with the same variable name.
+	private static final String REACTION_KIND = "rxn";
+	private static final String ELECTRON_IMPACT_KIND = "eir";
+
 	public void defineVariables(Appl2Model appl2Model, AppContext context, PhysicsFeature feature) {
 		// Plotting is off by default; F turns it back on for its own copy.
 		VariableInfo varSetup = appl2Model.variableInfo().doPlot(false);
@@ -87,10 +104,17 @@
  			String su = SpeciesUtil2.getSpeciesName(speciesFeature); 			
  			Expression c = appl2Model.suffixedVar(MassTransportDB.Var.c, "_" + su, feature.selection());
  			Expression z = appl2Model.suffixedVar(MassTransportDB.Var.z, "_" + su, feature.selection());
- 			contribB = contribB.plus(c.times(z));
+ 			Expression cz = c.times(z);
+ 			contribB = contribB.plus(cz);
+ 			// The total gets the Faraday factor once after the loop; each term needs its own.
+ 			appl2Model.defineSuffixedVar(PlasmaDB.Var.scharge, PART + su, cz.times(faraday),
+ 					feature.selection(), partInfo(varSetup));
  		}
  		Expression we = appl2Model.suffixedVar(MassTransportDB.Var.c, "_we", feature.selection());
  		contribB = contribB.minus(we);
+ 		// Electrons are not among the species features, so their negative term is named here.
+ 		appl2Model.defineSuffixedVar(PlasmaDB.Var.scharge, PART + ELECTRON_KEY,
+ 				we.times(faraday).negate(), feature.selection(), partInfo(varSetup));
  		contribB = contribB.times(faraday);
  		// The space charge is assigned with LOCAL scope.
  		appl2Model.assignVar(PlasmaDB.Var.scharge, contribB, feature.selection(), Appl2Model.VarAssign.LOCAL);
@@ -110,7 +134,11 @@
 			String rInt = ieRedWriteLine.getString(RelDB.Var.rSequenceNo.name());
 			Expression deVarName = appl2Model.suffixedVar(PlasmaDB.Var.de, "_" + rInt, feature.selection());
 			Expression r = appl2Model.suffixedVar(RelDB.Var.r, "_" + rInt, feature.selection());
-			ne = ne.plus(r.times(deVarName));
+			Expression rde = r.times(deVarName);
+			ne = ne.plus(rde);
+			// Same factor and sign as in Sen: for r=3 and de=1 the term is -3F.
+			appl2Model.defineSuffixedVar(PlasmaDB.Var.Sen, PART + ELECTRON_IMPACT_KIND + "_" + rInt,
+					rde.times(faraday).negate(), feature.selection(), partInfo(varSetup));
 		}
 		ne = ne.times(faraday);
 		Expression senExpr = ne.negate();		
@@ -151,7 +179,12 @@
 				appl2Model.suffixedVar(RelDB.Var.eta, "_" + SpeciesUtil2.getSpeciesName(speciesFeatures[i]), feature.selection());
 			// With two species, eta = x1*eta1/(x1*phi11 + x2*phi12) + x2*eta2/(x1*phi21 +
 			// x2*phi22).
-			eta = eta.plus(etaix.times(etax).div(phiExpr));
+			Expression etaTerm = etaix.times(etax).div(phiExpr);
+			eta = eta.plus(etaTerm);
+			// The term is the share of species i in the mixture, not its own viscosity.
+			appl2Model.defineSuffixedVar(RelDB.Var.eta,
+					PART + SpeciesUtil2.getSpeciesName(speciesFeatures[i]), etaTerm,
+					feature.selection(), partInfo(varSetup));
 		}
 
 		appl2Model.defineVar(RelDB.Var.eta, eta, feature.selection(), varSetup.copy().announce(true));
@@ -171,6 +204,9 @@
 				rhocp = rhocp.times(cpi);
 				// Each species adds its transport value times Cp divided by its suffixed M.
 				rhocp = rhocp.div(rhoi);
+				// With transport value 0.5, Cp 29 and M 0.028 the term is 517.9.
+				appl2Model.defineSuffixedVar(RelDB.Var.Cptot, PART + su, rhocp,
+						feature.selection(), partInfo(varSetup));
 				rhocpcont = rhocpcont.plus(rhocp);				
 			}
 			
@@ -185,7 +221,13 @@
 				Expression ki = appl2Model.suffixedVar(RelDB.Var.k, "_" + su, feature.selection());
 				Expression xi = new Expression(xsu);				
 				// The k values are wrapped in nojac before being multiplied by the scoped x name.
-				Qarr = Qarr.plus(ki.apply("nojac").times(xi));
+				Expression kixi = ki.apply("nojac").times(xi);
+				Qarr = Qarr.plus(kixi);
+				// The term has the same tensor form as the total. Taking the real part per species
+				// gives the same sum as taking it once at the end.
+				appl2Model.defineSuffixedVar(HeatDB.Var.k, PART + su,
+						isotropic(appl2Model, context, kixi.apply("real")),
+						feature.selection(), partInfo(varSetup));
 				Qprod = Qprod.plus(ki.div(xi));				
 			}
 			
@@ -194,18 +236,15 @@
 			Expression Qarrabs = Qarr.apply(absFunction);
 						
 			// Isotropic tensor with the mixture value on the diagonal
-			SpaceDim sdim = context.getSDim(appl2Model.geometry());
-			// Qarrabs fills the diagonal of a 3x3 matrix in string form, and the other entries are
-			// zero.
-			Expression kIsoEx = new Expression(sdim, null, new String[][]{
-			        					{Qarrabs.toString(), "0", "0"}, 
-			        					{"0", Qarrabs.toString(), "0"}, 
-			        					{"0", "0", Qarrabs.toString()}});
+			Expression kIsoEx = isotropic(appl2Model, context, Qarrabs);
 
 			appl2Model.defineVar(HeatDB.Var.k, kIsoEx, feature.selection(), 
 					varSetup.copy().announce(true));
 			
 			Expression reactionHeatSource = new Expression("0");
+			// Subtotals by reaction kind, summed up next to the total
+			Expression rxnHeat = new Expression("0");
+			Expression eirHeat = new Expression("0");
 			
 			PhysicsFeature[] reactions = ReactionUtil.findActiveFeatures(appMode, RelDB.Res.Reaction.name());
 			// The gas heat source adds Q of every active reaction and r*(F*de - H) of every
@@ -214,6 +253,9 @@
 				String rI = reactionFeature.getString(RelDB.Var.rSequenceNo.name());
 				Expression Qi = appl2Model.suffixedVar(RelDB.Var.Q, "_" + rI, feature.selection());
 				reactionHeatSource = reactionHeatSource.plus(Qi);
+				rxnHeat = rxnHeat.plus(Qi);
+				appl2Model.defineSuffixedVar(PlasmaDB.Var.Qgas, PART + REACTION_KIND + "_" + rI, Qi,
+						feature.selection(), partInfo(varSetup));
 			}
 			for (PhysicsFeature reactionFeature : electronImpactReactions) {
 				String rI = reactionFeature.getString(RelDB.Var.rSequenceNo.name());
@@ -222,11 +264,42 @@
 				Expression rExpr = appl2Model.suffixedVar(RelDB.Var.r, "_" + rI, feature.selection());
 				// For r=2, de=1 and H=5 this gives 2*(F - 5).
 				Expression reactionHeatSource2 = rExpr.times(faraday.times(deExpr).minus(reactionHeat));
+				eirHeat = eirHeat.plus(reactionHeatSource2);
+				appl2Model.defineSuffixedVar(PlasmaDB.Var.Qgas, PART + ELECTRON_IMPACT_KIND + "_" + rI,
+						reactionHeatSource2, feature.selection(), partInfo(varSetup));
 				reactionHeatSource = reactionHeatSource.plus(reactionHeatSource2);				
 			}			
 			
 			appl2Model.assignVar(PlasmaDB.Var.Qgas, reactionHeatSource, feature.selection());
-		}
+			
+			// The subtotals are named without PART, so that summing all parts of Qgas does not count
+			// any heat twice. A kind without active reactions gives 0.
+			appl2Model.defineSuffixedVar(PlasmaDB.Var.Qgas, "_" + REACTION_KIND, rxnHeat,
+					feature.selection(), partInfo(varSetup));
+			appl2Model.defineSuffixedVar(PlasmaDB.Var.Qgas, "_" + ELECTRON_IMPACT_KIND, eirHeat,
+					feature.selection(), partInfo(varSetup));
+		}
+	}
+	
+	/*
+	 * Settings for a term or subtotal. These variables exist to be plotted, so each one gets its own
+	 * copy of the shared settings with plotting switched on.
+	 */
+	private static VariableInfo partInfo(VariableInfo varSetup) {
+		return varSetup.copy().doPlot(true).announce(true);
+	}
+	
+	/*
+	 * Isotropic tensor of a scalar. The value fills the diagonal of a 3x3 matrix in string form, and
+	 * the other entries are zero.
+	 */
+	private static Expression isotropic(Appl2Model appl2Model, AppContext context, Expression value) {
+		SpaceDim sdim = context.getSDim(appl2Model.geometry());
+		String diagonal = value.toString();
+		return new Expression(sdim, null, new String[][]{
+				{diagonal, "0", "0"},
+				{"0", diagonal, "0"},
+				{"0", "0", diagonal}});
 	}
 	
 }
